In the multi-select industry list, a row's selection is conveyed only visually. A screen reader such as TalkBack gets no sign that a row can be checked or whether it is checked, so a user who relies on it cannot tell which industries are chosen. Tapping a row also refreshes the whole list in a way that can throw away the reader's focus. Each row should be presented as a checkbox with its current state, and focus should stay on the tapped row. The list's appearance, its data handling and the selection callback must stay as they are.

The row's selection lives in `model.isSelected`, and `bind` turns it into something visual: when the flag is true, `selectedImage` becomes visible. Nothing in `ViewHolder` passes the flag to the accessibility framework. The row is a clickable view with a name in it, so a screen reader can read the name and offer activation, but it has no checked state to report. In a multi-select list that state is the main thing the user needs to know.

The tap handler has a second problem. It flips the flag and calls `notifyDataSetChanged()`, which tells RecyclerView that everything it knows about the rows is invalid. Without stable ids, RecyclerView is then free to recycle the attached holders and bind them to other positions. Accessibility focus belongs to a view, not to an item, so after a tap it can be lost or end up on a different row. Exposing the state without dealing with this would leave the user hearing "checked" and then having to find their place again.

For the state, I attach an `AccessibilityDelegateCompat` to `itemView` when the holder is created. It fills in the node info with the `CheckBox` class name, marks the node as checkable and sets checked from the item bound to the row. It also sets the class name and checked value on accessibility events. The holder needs to know its current item, so `bind` stores the model in `boundModel` before anything else. The delegate reads the flag live from that model, because the flag changes in the click listener before the row is bound again. `View.performClick` sends its clicked event after the listener returns, so that event already carries the new value.

An alternative is to build a `contentDescription` such as the name followed by "selected". That needs translated text, which would have to come from string resources, and it still would not tell the reader that the row is a checkbox. Setting `itemView.isSelected` is shorter, but it means "selected" rather than "checked", and it could also trigger selected-state drawables in the row's layout. The checkbox semantics describe a multi-select row exactly and leave the drawing alone.

For the focus, the tap uses `notifyItemRangeChanged` with a payload over all rows. With a non-empty payload, the default item animator lets RecyclerView reuse the updated holder, so each visible row is rebound in the view it already has. I don't override the binding method that receives payloads, so its default implementation runs the ordinary full bind. It is tempting to notify only the tapped position, but `onItemSelected(model)` runs after the notification and before the next layout. If that callback changes the flag of another item, today's full redraw picks it up, and a single-row notification would miss it. Covering the whole range keeps that behaviour.

The range notification has one trap. `setMyData` adopts the caller's list by reference, so the caller can add or remove items without telling the adapter. `notifyDataSetChanged()` copes with that, whereas a range change promises that the structure is the same. I therefore remember the size in `shownCount` whenever the rows are replaced, and `redrawRows` falls back to the full replacement if `addedList.size` differs. If the size is unchanged but the items are reordered, the full rebind at each position still shows the right content. `setMyData` and `search` really do change the contents, so they keep the full notification through `replaceRows`, which also records the size.

Take a list of three items whose flags are all false, and tap the second one. At present its flag becomes true and the icon is shown, but the row's node reports checkable false and checked false both before and after the tap, and all holders are invalidated. With the new code the node reports checkable true and checked false before the tap, then checked true after it, and positions 0 to 2 are rebound in place. If the caller has silently grown the adopted list from three to five items before the tap, `shownCount` is 3 and the size is 5, so the tap takes the `notifyDataSetChanged()` path, as it does now.

Callers need no changes. The bottom sheet constructs the adapter with an empty list and a lambda, then calls `setMyData` and `search`, and all of those signatures stay as they are. The flip still happens before the callback. `boundModel` is null until the first bind, and the delegate treats that as unchecked, which is harmless because such a row is not on screen yet.

A test should bind a row with the flag false and then true, and check the node's checkable and checked values each time. It should also tap a row and confirm that the same holder stays at that position with its checked value flipped. Two more cases are worth pinning down: a callback that changes another item's flag, whose row must update as well, and a tap after the adopted list has been resized. A manual pass with TalkBack is still needed, because how the announcement sounds and whether focus holds probably depend on the RecyclerView and TalkBack versions.

@@ -9,8 +9,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torvivel.R
 import com.torvivel.databinding.ItemSearchBinding
@@ -23,6 +29,29 @@
         private var addedList: ArrayList<IndustryResponseItem>,
         var onItemSelected: (industry: IndustryResponseItem) -> Unit
 ) : RecyclerView.Adapter<SearchIndustryMultiSelectAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Size of addedList when the rows were last replaced. The caller can resize an adopted list
+    // without telling the adapter, so addedList.size may differ from it.
+    private var shownCount = addedList.size
+
+    private fun replaceRows() {
+        shownCount = addedList.size
+        notifyDataSetChanged()
+    }
+
+    /** Rebinds every row in the view it already has, unless the list was resized meanwhile. */
+    private fun redrawRows() {
+        if (addedList.size != shownCount) {
+            replaceRows()
+            return
+        }
+        // The payload lets RecyclerView reuse each row's holder, which keeps screen-reader focus.
+        notifyItemRangeChanged(0, shownCount, SELECTION_PAYLOAD)
+    }
 
 
 
@@ -37,14 +66,14 @@
      */
     fun setMyData(myData: ArrayList<IndustryResponseItem>) {
         this.addedList = myData
-        notifyDataSetChanged()
+        replaceRows()
     }
 
     fun search(newList: ArrayList<IndustryResponseItem>) {
         // A new list is built so the adapter does not share newList with the caller.
         addedList = ArrayList()
         addedList.addAll(newList)
-        notifyDataSetChanged()
+        replaceRows()
     }
 
     override fun onBindViewHolder(holder: SearchIndustryMultiSelectAdapter.ViewHolder, position: Int) {
@@ -56,9 +85,31 @@
     inner class ViewHolder(var binding: ItemSearchBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows now; its flag is read live for accessibility.
+        private var boundModel: IndustryResponseItem? = null
+
+        init {
+            // Screen readers see the row as a checkbox that follows the model's isSelected flag.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundModel?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = boundModel?.isSelected == true
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         fun bind(model: IndustryResponseItem) {
 
+            boundModel = model
             binding.nameTxt.text = model.industryName
             // isSelected must be non-null here; a null flag throws when the row is bound.
             if (model.isSelected!!){
@@ -75,8 +126,9 @@
                 // The flag is changed on the shared model object, so any other list holding the
                 // same item sees the new state.
                 model.isSelected = !model.isSelected!!
-                // Every row is redrawn, not only the tapped one.
-                notifyDataSetChanged()
+                // Every row is redrawn, not only the tapped one, because the callback below may
+                // change other items before the next layout.
+                redrawRows()
                 // The callback runs after the flip, so it receives the item's updated selection.
                 onItemSelected(model)
             }
